A tap on a portfolio row of the add screen can end without any add request being sent: when the device is offline, when the fragment has no activity, or when the portfolio name or the stock code is empty. Nothing tells the code that set up the listener that this happened, or why. An offline tap in particular looks like a tap that did nothing. Let that code optionally find out, once per such tap, which of these cases stopped it, so the screen can respond suitably. Existing usages must compile and behave exactly as today.

A tap on a row has two kinds of ending. Either the holding item goes to the presenter's add use case, whose success and error handlers take over, or `onClick` finishes without a request. The first kind has an established way to report its result. The second kind has none, and that is the gap I want to close.

There are several silent endings. When `YFinTopActivity.isNetworkConnected` is false, `onClick` simply returns. When `fragment.activity` is null, the elvis operator returns just as quietly, although the rows have already had `isEnabled` set to false. When the portfolio name or the code is empty, the combined condition fails, and if the fragment is still added, a `PortfolioAddRunnable` is posted after the delay. If the fragment is not added, even that does not happen. Nobody outside the listener can distinguish these cases.

`onClick` implements `View.OnClickListener`, so it cannot return a result. The natural channel is therefore a function passed to the constructor. I make it the last parameter, `onNotSent`, with an empty lambda as its default. The fragment constructs this listener with three positional arguments, the fragment, the holder and the adapter, so that call keeps compiling and gets a callback that does nothing. Using the new information on the screen is a separate step for whoever owns the fragment.

I considered showing a message directly from the offline branch. That would fix the wording and the presentation inside a click listener, would need a text resource, and would change what every present user of the class sees. I also considered sending these cases through the use case's error handler, but that handler exists for failures of a request, and here no request exists. A plain Boolean would be smaller, but the cases call for different responses: being offline invites a retry, while an empty code will fail in the same way on the next tap. An enum, `NotSentReason`, carries that distinction without tying the caller to any text.

The combined name-and-code condition needs some care. It currently answers only yes or no, so it cannot say which value is empty. I replace it with a `when` that yields `EMPTY_PORTFOLIO_NAME`, `EMPTY_CODE` or null, and the request is sent when the result is null. The `when` tests the name first and reads the code only if the name is non-empty, which is the order in which `&&` evaluates the two checks today. The set of taps that lead to a request is therefore identical. The rule for a tap that lacks both values follows from that order: it counts as an empty name.

Take a portfolio name of "Tech" and a code of "7203", with a connection and an activity. Under the present condition both `isNotEmpty` checks are true and the request branch runs. Under the new lines `missing` is null, the same branch runs, and `onNotSent` is not called. Now take an empty name with the code "7203" and an added fragment. Today the condition is false, the loading view is removed, the runnable is posted, and nothing else happens. With the change the runnable is still posted with the same delay, and then the callback receives `EMPTY_PORTFOLIO_NAME`. If the device is offline, the return is silent today, whereas the callback will receive `OFFLINE` before the same return.

I want the report to come after the listener's own work for the tap. A callback may navigate away or show a dialog, and it should not run before the runnable has been posted. For the empty values I therefore call it after the whole if chain. That position also covers the fragment that is no longer added, because the `else if` branch is skipped in that case while `missing` is still set. A call inside that branch would leave one ending silent, which is exactly what I am trying to remove.

The missing activity deserves its own reason even though it is probably rare, since the context has already been required by then. At that point the rows are disabled and the loading view is up, and the early return leaves them so. I keep that behaviour, because restoring the view state is a different decision, but the comments state it so that a caller receiving `NO_ACTIVITY` knows what it is looking at. Turning the elvis return into an explicit null check still lets the compiler treat `activity` as non-null afterwards, because it is a local `val`.

The callback must stay silent once a request has been handed over. Otherwise a caller could receive both a reason and a result from the success or error handler for one tap. Each reporting path either returns immediately or is the last statement of `onClick`, so one tap can produce at most one report. An offline tap does not disable the rows, so tapping again while still offline reports again, which is right for a per-tap signal.

A test should pin down one case per reason, each with exactly one call, and a tap with both values empty that yields `EMPTY_PORTFOLIO_NAME`. It should also check that a complete tap never calls the function, that the empty-value report still arrives when the fragment is not added, and that the listener built with three arguments works without a callback.

The header comment describes several endings of a tap, though not the missing activity, so it has to mention the callback as well. Beyond that I leave the logging, the delay and the request itself alone, since none of them depends on who is told about a tap that was not sent.

@@ -5,6 +5,8 @@
  * passes it to the presenter's add use case. That use case's success and error handlers both
  * receive the fragment and its activity. When the row name or the code is empty, it instead
  * removes the loading view and posts a PortfolioAddRunnable after a configured delay.
+ * A caller can pass onNotSent to learn why a tap ended without a request. It is called at most once
+ * per tap, after the listener has finished its own work for that tap.
  */
 package app.bbs.post
 
@@ -34,7 +36,11 @@
 class AddPortfolioClickListener(
     val fragment: YFinPortfolioAddFragment,
     val holder: YFinPortfolioAddFragment.PortfolioAdapter.PortfolioViewHolder,
-    val adapter: YFinPortfolioAddFragment.PortfolioAdapter
+    val adapter: YFinPortfolioAddFragment.PortfolioAdapter,
+    // Called during the click when onClick ends without starting a request. The default does
+    // nothing. It is not called once the request has been handed to the use case, because the
+    // success and error handlers take over from there.
+    private val onNotSent: (NotSentReason) -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // ログ
@@ -47,6 +53,7 @@
         // The offline return happens before the loading view is shown, so there is nothing to undo
         // in that case.
         if (!YFinTopActivity.isNetworkConnected(fragment.requireContext())) {
+            onNotSent(NotSentReason.OFFLINE)
             return
         }
         val rootView = fragment.requireView().findViewById<RelativeLayout>(R.id.rootViewPortfolio)
@@ -58,11 +65,23 @@
             recyclerView.getChildAt(index).isEnabled = false
         }
 
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            // The loading view is already shown and the rows are already disabled here. Both are
+            // left that way, so this case has a reason of its own.
+            onNotSent(NotSentReason.NO_ACTIVITY)
+            return
+        }
 
         // A request is sent only when both the portfolio name from the row and the code of the
         // content being added are non-empty.
-        if (listData.name.isNotEmpty() && fragment.portfolioContentData.code.isNotEmpty()) {
+        // The name is checked first, so a tap that lacks both counts as an empty name.
+        val missing = when {
+            listData.name.isEmpty() -> NotSentReason.EMPTY_PORTFOLIO_NAME
+            fragment.portfolioContentData.code.isEmpty() -> NotSentReason.EMPTY_CODE
+            else -> null
+        }
+        if (missing == null) {
             val presenter = fragment.presenter
             val portfolioId = PortfolioId.HasValue(listData.name)
             val code = Code.UnIdentified(fragment.portfolioContentData.code)
@@ -96,5 +115,31 @@
             val handler = Handler()
             handler.postDelayed(PortfolioAddRunnable(fragment), delay)
         }
+
+        // Reported last, so that the callback cannot get in the way of the cleanup above. This also
+        // covers a fragment that is no longer added, for which the cleanup is skipped.
+        if (missing != null) {
+            onNotSent(missing)
+        }
+    }
+
+    /**
+     * The reason why a tap on a portfolio row ended without an add request.
+     */
+    enum class NotSentReason {
+        /** There was no network connection. The loading view was not shown for this tap. */
+        OFFLINE,
+
+        /**
+         * The fragment had no activity. The loading view is still shown and the rows are still
+         * disabled when this is reported.
+         */
+        NO_ACTIVITY,
+
+        /** The tapped row has an empty portfolio name. The code may be empty as well. */
+        EMPTY_PORTFOLIO_NAME,
+
+        /** The row has a portfolio name, but the code of the content being added is empty. */
+        EMPTY_CODE
     }
 }
